A diagnosis error is tracked only if its device is already in storage when the error arrives. Otherwise it is silently lost, although the device may be stored moments later. Such errors should wait and reach Amplitude once their device can be found, with the error code and scenario they would have had.

Waiting errors should be tried again whenever another diagnosis error or a screen view is tracked, and one last time when the session ends. Any still unresolved then are dropped, so they never leak into a later session. Only a limited number may wait, with the oldest given up first. Errors whose device is already known must still be tracked immediately.

The weakness is in how `trackJalneNorError` treats a failed lookup. It asks one store for the device with the record's serial number and builds a `JalneNorDiagnosisViewedEvent` only inside `device?.let`. When the lookup gives null, the function simply finishes. The caller gets no signal, and nothing remembers that the error occurred. The header comment even documents this: the error "is dropped if none is found".

That is a poor rule for diagnosis data, because the lookup depends on timing. An error can probably be read from a device around the time it is first connected, before its entry is stored. Errors from new devices would then be the ones most likely to vanish. The record itself carries the serial number, the error name and the scenario, so the same lookup can succeed later without any further input from the caller.

I considered searching the other store when the first one has no match. That would change which kind of device an error is attributed to, and it still would not help when the device is in neither store. Sending an event without a device is no better, since the event is built from one. Holding the record and repeating the same resolution keeps the meaning of the event and changes only when it is sent.

The next question is when to retry. I have no notification from the stores to rely on, and a timer would bring in scheduling that this object does not otherwise need. The object already receives regular calls, so I use those. `trackSection` retries before it reports the new screen, because the held error happened before that screen view. `trackJalneNorError` retries the older records before it handles the new one, so errors for one device normally keep their order of arrival. With nothing held, a retry only copies and clears an empty list.

Session end needs its own rule. `LoginPresenter` calls `startSession` around a completed login, so a later session may belong to another user. An error held across that boundary could be credited to the wrong person. `endSession` therefore makes one last attempt while both back ends still have their session open, then clears whatever is left, and only then ends the two sessions. An error that arrives after that point can still be held, and it is tried again by the next error, screen view or session end.

To support this, the existing body becomes a private function that returns true when it has tracked the event and false when no device was found. Take a reportable error with serial "H1" while the holder store has no "H1". Today `device` is null, and the error is gone for good. With the new lines, the function returns false and the record is held. If "H1" is stored before the next `trackSection` call, that call sends the event first and then the screen view. If "H1" is already stored when the error arrives, the event goes out during the original call, as it does now.

The list must also be bounded, because a device that never gets stored could keep producing errors. I set the limit at 20. If 21 errors for unknown serials arrive in one session, the first is discarded and the other 20 remain. Each retry can then cost up to 20 lookups on the thread that reports the screen, so it still has to be checked that the store lookups are cheap enough for that.

Errors may well arrive on a different thread from screen views, so access to the list is synchronized. A retry takes all held records out under the lock and sends them outside it, so no store or back end is called while the lock is held, and two retries cannot send the same record twice. The records that still fail go back on the list. Two things remain to be accepted or checked. A delayed event probably carries the time of sending rather than the time of the error. The record must also not be altered by its owner after it is passed in.

Tests should pin down the delayed path: an unknown serial tracks nothing at first, and exactly one event with the right error code and scenario follows once the device is stored and a section is tracked. Further cases should cover a known device being tracked immediately, the 21st held error pushing out the first, and `endSession` sending what it can before the sessions close. A final case should show that an error left unresolved at session end is never sent afterwards, even if its device is stored later.

@@ -2,8 +2,9 @@
  * Fans analytics calls out to two back ends, the Amplitude provider and AnalyticsTracker. Init and
  * session start and end reach both, while custom events and diagnosis errors reach only Amplitude.
  * Screen views always reach Amplitude, and reach AnalyticsTracker only when the built event has a
- * name and a primary category. A diagnosis error is first resolved to a stored device and is
- * dropped if none is found.
+ * name and a primary category. A diagnosis error is first resolved to a stored device. If none is
+ * found, the error is held and tried again on the next diagnosis error, screen view or session end.
+ * Errors that are still unresolved when the session ends are dropped.
  */
 package com.brarera.iqos.main.analytics
 
@@ -24,12 +25,21 @@
  */
 object Analytics {
 
+    private const val MAX_HELD_ERRORS = 20
+
+    // Diagnosis errors whose device was not stored yet, oldest first. Guarded by its own lock.
+    private val heldJalneNorErrors = mutableListOf<JalneNorErrorRecord>()
+
     fun init(context: Context) {
         AmplitudeAnalyticsProvider.getInstance().init(context)
         AnalyticsTracker.getInstance().init(context)
     }
 
     fun endSession() {
+        // Last chance for held errors: they must not be reported in a later session.
+        sendHeldJalneNorErrors()
+        synchronized(heldJalneNorErrors) { heldJalneNorErrors.clear() }
+
         AmplitudeAnalyticsProvider.getInstance().endSession()
         AnalyticsTracker.getInstance().endSession()
     }
@@ -45,6 +55,9 @@
 
     fun trackSection(section: String, bundle: Bundle?) {
 
+        // Held errors happened before this screen view, so they are sent first.
+        sendHeldJalneNorErrors()
+
         val event = OpenScreenEvent(section, bundle)
 
         // Sections whose OpenScreenEvent has no name or primary category are skipped by
@@ -58,6 +71,34 @@
 
     fun trackJalneNorError(jalneNorError: JalneNorErrorRecord) {
 
+        sendHeldJalneNorErrors()
+
+        if (!sendJalneNorError(jalneNorError)) {
+            holdJalneNorError(jalneNorError)
+        }
+    }
+
+    private fun holdJalneNorError(jalneNorError: JalneNorErrorRecord) {
+        synchronized(heldJalneNorErrors) {
+            if (heldJalneNorErrors.size >= MAX_HELD_ERRORS) {
+                heldJalneNorErrors.removeAt(0)
+            }
+            heldJalneNorErrors.add(jalneNorError)
+        }
+    }
+
+    private fun sendHeldJalneNorErrors() {
+        // The list is emptied under the lock, but the errors are sent outside it.
+        val waiting = synchronized(heldJalneNorErrors) {
+            val copy = heldJalneNorErrors.toList()
+            heldJalneNorErrors.clear()
+            copy
+        }
+        waiting.filterNot { sendJalneNorError(it) }.forEach { holdJalneNorError(it) }
+    }
+
+    private fun sendJalneNorError(jalneNorError: JalneNorErrorRecord): Boolean {
+
         val iqosError = JalneNorErrors.getInstance().getError(jalneNorError.errorName)
 
         // Reportable errors look the serial up among holders, and all others among chargers.
@@ -65,14 +106,15 @@
             HolderDeviceStore.getInstance().getBySerialNumber(jalneNorError.deviceSerialNumber)
         } else ChargerDeviceStorage.getInstance().getDeviceBySerial(jalneNorError.deviceSerialNumber)
 
-        // If the chosen store has no device with that serial, nothing is tracked.
+        // If the chosen store has no device with that serial, nothing is tracked yet.
         device?.let { wrapper ->
             val errorCode = iqosError.fallbackCode.name
             val currentScenario = jalneNorError.scenario
             val event = JalneNorDiagnosisViewedEvent(wrapper, errorCode, currentScenario)
             trackEvent(event)
-
+            return true
         }
+        return false
     }
 
 }
